The mapping details screen loses unsaved work when Android kills the app's process in the background and later rebuilds the screen. The typed URL, the enabled switch, the chosen response type and any response code and bodies brought back from the response editor fall back to what the store or the navigation argument holds. A later save then quietly writes those old values. Unsaved input should still be there after such a rebuild, for new and stored mappings alike. Merely opening a stored mapping should not put its response bodies into the saved instance state.

The view model receives a SavedStateHandle, but the init block only uses it to read the navigation arguments. Everything the user changes afterwards lives in LiveData fields and in the plain httpCode field. Those survive a rotation, because the view model does, but not the death of the process. When the screen comes back, init runs again and fills the fields from the store or from args.mapModel, as if nothing had been typed.

Take a new mapping opened without a map model, where the user types https://api.example.com/users and then goes to the response editor. If the process dies there, the rebuilt view model sets apiUrl to an empty string. onResponseEdited then accepts the code and bodies but deliberately does not read the URL, so the screen holds a response with no address. A second case is quieter: the editor returns code 404 with an error body for a new mapping, and the process dies before the user saves. Today httpCode is 200 again and the edited body is gone, so a save stores a response the user had already replaced.

One tempting fix is to let onResponseEdited read the URL and enabled flag from the item too. That only helps when the user confirms in the editor. Backing out, or losing the process while this screen is in front, would still drop the input. Backing every field with a LiveData obtained from the handle would cover more, but it would also copy both bodies of every opened mapping into the saved state, edited or not. Saved state goes through a size-limited binder transaction, and response bodies can be long, so I don't want viewing a mapping to carry that cost.

Instead I register a saved state provider on the handle, which builds a small Bundle only when the system asks for state. It always holds the URL, the enabled flag and the response type. The code and the two bodies go in only once the editor has delivered a result, which a responseEdited flag records. An edited response does then count towards the size limit; that is the price of keeping it, and the editor already gets the same bodies inside its MappingItem, so these values probably pass through saved state there as well.

On rebuild, init loads exactly as it does now and then lays the draft over the result. That order makes the omitted bodies harmless: if the draft has no response, the loaded one stands. In the first example apiUrl becomes https://api.example.com/users again; in the second httpCode is 404 and the error body is back. Restoring a response must also set responseEdited again, otherwise a second process death would lose what survived the first.

The response type goes through setMapToSuccess rather than straight into the boolean, so the checked radio button follows it. I don't store the radio button's resource id, since resource ids can differ between builds. The URL field may restore its own text as well, and how that is ordered against the binding still has to be checked, but with the draft both sides carry the same text. The URL error and the expanded state stay out of the draft: the error is recomputed on the next format or save, and collapsed bodies are a fine starting point. The mapping id also stays out, as it already comes from the argument.

The draft key must not clash with the navigation arguments, which share the handle, so it gets a name of its own. The constructor keeps its shape, which matters because the fragment obtains the view model through a plain ViewModelProvider with no factory of its own.

A test should build the view model, change the URL, switch and type, save the handle's state and rebuild from it, for both a new and a stored mapping. It should repeat this after an editor result, including two rebuilds in a row, and check that an unedited stored mapping leaves no bodies in the draft. With no draft present, loading should give what it gives today.

@@ -5,11 +5,13 @@
  * MappingItem for the response editor, and onResponseEdited takes the edited copy back.
  * saveMapping and deleteMapping write through MappingStore, then post a one-time Event that the
  * fragment turns into navigation. httpCode is a plain field, set only at load and from the
- * editor's result.
+ * editor's result. Unsaved input is written to the SavedStateHandle as a draft, which init lays
+ * over the loaded mapping when the screen is rebuilt after process death.
  */
 package com.renviza.kashproxy.ui.mappingdetail
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,11 @@
      * ResponseMapping to the store.
      */
     private var httpCode = 200
+    /**
+     * True once the editor has returned a response that may differ from the loaded one. Only then
+     * does the draft carry the code and the bodies.
+     */
+    private var responseEdited = false
 
     val apiUrl = MutableLiveData<String>()
     /**
@@ -94,6 +101,10 @@
             // success type, code 200 and empty bodies.
             apiUrl.value = args.mapModel?.url.orEmpty()
         }
+        // Present only when the screen is rebuilt from saved state. It goes over the loaded values,
+        // so whatever the draft leaves out keeps them.
+        handle.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+        handle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
     }
 
     /**
@@ -162,6 +173,7 @@
     fun onResponseEdited(item: MappingItem) {
         // The id, URL and enabled flag in the item are not read, so those stay as they are on this
         // screen.
+        responseEdited = true
         httpCode = item.httpCode
         successResponse.value = item.successBody
         errorResponse.value = item.errorBody
@@ -212,4 +224,43 @@
 
     private fun expansionAction(visible: Boolean) =
         if (visible) R.string.kashproxy_collapse else R.string.kashproxy_expand
+
+    /**
+     * The unsaved input. Bodies can be long and saved state is limited in size, so an unedited
+     * response is left out and loaded again instead.
+     */
+    private fun saveDraft() = Bundle().apply {
+        putString(DRAFT_URL, apiUrl.value)
+        putBoolean(DRAFT_ENABLED, mappingEnabled.value ?: true)
+        putBoolean(DRAFT_MAP_TO_SUCCESS, mapToSuccessResponse.value ?: true)
+        if (responseEdited) {
+            putInt(DRAFT_HTTP_CODE, httpCode)
+            putString(DRAFT_SUCCESS_BODY, successResponse.value)
+            putString(DRAFT_ERROR_BODY, errorResponse.value)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        apiUrl.value = draft.getString(DRAFT_URL).orEmpty()
+        mappingEnabled.value = draft.getBoolean(DRAFT_ENABLED, true)
+        setMapToSuccess(draft.getBoolean(DRAFT_MAP_TO_SUCCESS, true))
+        if (draft.containsKey(DRAFT_HTTP_CODE)) {
+            // Set again, so the next draft carries the response too.
+            responseEdited = true
+            httpCode = draft.getInt(DRAFT_HTTP_CODE)
+            successResponse.value = draft.getString(DRAFT_SUCCESS_BODY).orEmpty()
+            errorResponse.value = draft.getString(DRAFT_ERROR_BODY).orEmpty()
+        }
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must not match one of their names.
+        const val DRAFT_KEY = "unsaved_draft"
+        const val DRAFT_URL = "url"
+        const val DRAFT_ENABLED = "enabled"
+        const val DRAFT_MAP_TO_SUCCESS = "map_to_success"
+        const val DRAFT_HTTP_CODE = "http_code"
+        const val DRAFT_SUCCESS_BODY = "success_body"
+        const val DRAFT_ERROR_BODY = "error_body"
+    }
 }
